When the add-money screen is recreated, for example after a rotation or after the system reclaims it in the background, the payment mode the user had picked is forgotten. The list comes back with nothing highlighted, and the user has to notice this and choose again before paying.

The chosen mode should survive recreation and be highlighted again once the list has loaded, including when the screen is recreated again before the list arrives. If that mode is no longer offered, nothing should be selected. A screen opened afresh should still start with no mode chosen.

The selection lives in one place only, the `selectedIndex` field of `PaymentModeAdapter`, which starts at -1. The adapter is built from the payment modes reply, and `onCreate` requests that reply each time it runs. `onCreate` receives `savedInstanceState`, but the lines that set up the views and send the request take nothing from it. So whenever Android destroys the screen and builds a new one, a new adapter appears with -1 and the earlier choice is gone.

The amount field is an ordinary `EditText` with an id, so the framework probably restores its text by itself. That makes the loss easier to miss: the number is still there and the screen looks ready, but no mode is highlighted. In the pay handler `position` is read straight from `selectedIndex`, so it is -1 as well, and the tap is probably turned away with a prompt to pick a mode. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background screen has the same effect and does not depend on that setting.

The natural hook is `onSaveInstanceState`, paired with a read in `onCreate`. The catch is timing. When `onCreate` runs there is no list to select from, because the modes are only being asked for. The restored value therefore has to wait somewhere until the reply is handled. I keep it in a field, `pendingModeCode`, and apply it right after the adapter is constructed and before it is attached to the list, so the rows are drawn with the right highlight from the start.

I save the mode's code and not the row index. The rows are added conditionally, one per enabled flag, so a row's position depends on which other modes the server has switched on. The index would be shorter to store, since `selectedIndex` is already an int, but it only means something relative to one particular reply. The code belongs to the mode itself.

Take a reply that enables only debit card and wallet. Debit card, "dc", is row 0 and wallet, "wallet", is row 1. The user taps wallet, so `selectedIndex` is 1. Under the present lines a recreated screen builds a new adapter and `selectedIndex` is -1. Under the new lines "wallet" goes into the bundle, comes back in `onCreate`, and `selectCode` finds it at row 1, so `selectedIndex` is 1 again and the pay handler reads 1 as `position`.

Now suppose debit card has been switched off by the time the second reply comes. Wallet is then the only row, at index 0. `selectCode("wallet")` gives 0, which is right, while a stored index of 1 would point past the end of the list. If wallet is the one that has been withdrawn, no code matches and `selectedIndex` stays -1, so the user is not quietly moved to a different mode. That outcome matters more here than convenience, because the selection decides how somebody pays.

A second recreation can arrive while the modes request is still in flight, or after a reply that failed to parse. In both cases the list has no adapter, and saving only from the adapter would lose the choice on the second pass. So `onSaveInstanceState` falls back to `pendingModeCode` when the adapter is null. Once an adapter exists it is the sole authority: if nothing is selected there, nothing is written, and a withdrawn mode does not come back to life from the old pending value.

On a fresh opening `savedInstanceState` is null, `pendingModeCode` stays null, and `selectCode(null)` matches no row because the comparison is made on the item's own code. The screen then starts with -1, as it does now. Two comments need attention, since both tie a chosen mode to a tapped row: the one above the adapter construction and the one above `position` in the pay handler. A restored row counts as chosen without any tap on the new screen, so both have to say so.

I keep the lookup inside the adapter as `selectCode` and `selectedCode`, since that class already owns `selectedIndex` and `items`. For saving and restoring, the activity then deals only in codes and never has to walk the rows. `selectCode` also calls `notifyDataSetChanged`, which does nothing useful before the adapter is attached but keeps the method correct if it is ever called on a visible list.

A test should recreate the activity with a mode chosen and a stubbed modes reply, then check that the same code is selected. It should repeat this with a reply in which an earlier row has disappeared, and with one in which the chosen mode itself is missing, expecting -1 there. One more case should recreate twice before any reply is delivered and still find the mode selected afterwards. A plain first launch should show no selection.

@@ -72,6 +72,16 @@
     public final Integer REQUEST_TXN_VERIFY = 2;
     public final Integer REQUEST_PAYMENT_MODES = 3;
 
+    /**
+     * Key of the chosen payment mode's code in the saved instance state.
+     */
+    public static final String STATE_PAYMENT_MODE = "selected_payment_mode";
+    /**
+     * Code of the mode chosen before the screen was recreated, applied when the modes reply fills
+     * the list. It is null on a fresh start or when no mode had been chosen.
+     */
+    public String pendingModeCode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,11 @@
         payButton = (Button) findViewById(R.id.btnPayAmount);
         infoText = (TextView) findViewById(R.id.text1);
         paymentModeList = (ListView) findViewById(R.id.lvPaymentModes);
+
+        // The list is still empty here, so the earlier choice waits for the modes reply.
+        if (savedInstanceState != null) {
+            pendingModeCode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        }
 
         // Set before sending so the reply takes the payment-mode branch, which then chains the
         // fund-lock request.
@@ -176,9 +191,11 @@
                 if (pgwDebitCard) arrayList.add(new PaymentMode("dc", R.drawable.ic_baseline_credit_card_40, R.string.debit_card, dcMessage));
                 if (pgwWallet) arrayList.add(new PaymentMode("wallet", R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, walletMessage));
 
-                // A fresh adapter starts with selectedIndex -1, so no mode counts as chosen until
-                // a row is tapped.
+                // A fresh adapter starts with selectedIndex -1. Unless a choice made before the
+                // screen was recreated is still offered, no mode counts as chosen until a row is
+                // tapped.
                 PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter(this, arrayList);
+                paymentModeAdapter.selectCode(pendingModeCode);
                 paymentModeList.setAdapter(paymentModeAdapter);
 
             } catch (JSONException e) {
@@ -222,7 +239,7 @@
         Boolean isValid;
         PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) paymentModeList.getAdapter();
         // This is -1 when no adapter has been set, because the modes reply is pending or failed,
-        // or when no row has been tapped.
+        // or when no row has been tapped or restored.
         int position = paymentModeAdapter != null ? paymentModeAdapter.selectedIndex : -1;
 
         if (amount.compareTo(0.0) <= 0) {
@@ -272,6 +289,18 @@
         map.put("", paymentModeAdapter.getItem(position).code);
 
         String colorPrimary = getResources().getString(R.string.theme_color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) paymentModeList.getAdapter();
+        // Without an adapter the modes reply is pending or failed, so a choice restored earlier is
+        // passed on unchanged.
+        String modeCode = paymentModeAdapter != null ? paymentModeAdapter.selectedCode() : pendingModeCode;
+        if (modeCode != null) {
+            outState.putString(STATE_PAYMENT_MODE, modeCode);
+        }
     }
 
     @Override
@@ -348,6 +377,28 @@
             this.items = items;
         }
 
+        /**
+         * Selects the row whose mode has the given code. A null code, or one that is not in the
+         * list, leaves no row selected.
+         */
+        public void selectCode(String code) {
+            selectedIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).code.equals(code)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the code of the selected mode, or null when no row is selected.
+         */
+        public String selectedCode() {
+            return selectedIndex < 0 ? null : items.get(selectedIndex).code;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Inflates a new row on every call and ignores the recycled view, so a row never
